Once a zombie has targeted players 30 times, every later player targeting rolls again for a weapon. A roll from 1 to 5 (or a 3 followed by a lucky second roll) swaps its main-hand item for a new one and gives it the short effect again. A zombie that keeps switching targets therefore keeps trading weapons, and anything it was holding gets overwritten again and again.

A zombie should keep rolling until it gets an item once. After that it should keep that item, get no further rolls and no repeated effect. Zombies whose power roll is 2 should still skip item handling entirely.

Today the procedure listens to target changes. When a zombie targets a player it bumps the "attake_time" counter, stopping at 30. Once the counter is 30, each further player targeting writes a fresh 1 to 10 roll into "attake_zombie". Rolls of 1, 2, 4 and 5 each put a new item into the main hand and give a 10-tick effect at amplifier 1. A 3 triggers a second roll into "attake_zombie2", and only a second 1 gives an item. Rolls of 6 to 10 do nothing. The counter is never reset. The roll key is always overwritten, and nothing remembers that an item was already given. So the roll happens on every targeting forever.

That is the weakness. A zombie that took up an item on one targeting can lose it on the next to a different one. It also gets the effect again each time a roll hits. With roughly a 41% chance per roll of some item, a zombie that switches between players a few times swaps gear constantly. It also overwrites anything it picked up itself. The header comment describes this re-roll on every targeting as the design, but the roll table reads as a one-time arming of a veteran zombie.

I want "keep rolling until something is given, then stop". The alternative the code suggests is to roll exactly once, when the counter first reaches 30, for example by rolling only while "attake_zombie" is still 0. I don't want that. Rolls of 6 to 10, and a 3 followed by a miss, would then leave the zombie unarmed for good. That turns the 41% chance per targeting into a single 41% chance per zombie. It also keeps the roll key meaning two things at once, "never rolled" and "rolled". A separate flag keeps the existing keys exactly as they are, and it lets a failed roll simply try again next time.

The flag is a new persistent double, "attake_armed", set to 1 when an item is handed over. The outer condition becomes "super power 1 is not 2 and attake_armed is not 1". Everything inside is skipped once the zombie is armed: the roll, the second roll and all five branches. This matters because "attake_zombie" keeps its last value. If I only guarded the roll, the branch matching the stored roll would fire again on every targeting and hand out a fresh copy and the effect each time. Guarding the whole block avoids that.

The counter block sits before that condition and is untouched. Armed zombies keep counting, capped at 30 as before. Zombies with power 2 still count and still skip everything, because the power test stays the first half of the condition. The comment above the counter says every later targeting "reaches the roll below". That is no longer true once a zombie is armed, so I reword it. I also extend the comment on the condition to explain the second half.

The five item branches repeat the same three statements, differing only in the item. These are the main-hand set with a copied stack, the inventory-changed call guarded by a Player check, and the effect applied off the client. Setting the flag in each of them would add a fourth copied line in five places. Instead I move the shared steps into one private helper, equipItem(Entity, ItemStack). It does the main-hand set, the player inventory call, the client-side check and effect, and finally writes "attake_armed". Each branch becomes one call with its item. The helper copies the stack with m_41777_() exactly as the inline code did, so the zombie still receives a copy of the stack. I keep the Player branch in the helper even though a Zombie source can never be a Player. That keeps the behaviour identical to the inline code and keeps the helper honest if it is reused. The helper is private, so nothing outside the class depends on it. The public execute(Entity, Entity) overload and the event handler keep their signatures.

The flag is written unconditionally in the helper, including on the client side where the effect is skipped. This mirrors the existing writes to "attake_time" and "attake_zombie", which are not side-guarded either. The value is written with m_128347_ and read with m_128459_, the same calls already used for the other keys. Passing the int 1 widens to a double, and the comparison is against 1 just as the power check compares against 2.

One concrete case: a zombie at "attake_time" 30, unarmed, targets a player and rolls 2. Under the present lines it gets the f_42740_ item and the effect. On the next targeting it rolls 7 and keeps the item. On the one after it rolls 1, the item is replaced by f_42383_, and the effect is applied again. Under the new lines the roll of 2 equips f_42740_, applies the effect and sets "attake_armed" to 1. Both later targetings skip the whole item section. The zombie keeps f_42740_, and "attake_zombie" stays at 2.

A second case: the zombie rolls 3 and then "attake_zombie2" comes up 6. Today and afterwards, nothing is equipped on that targeting. Under the new lines no flag is set either, so the next targeting rolls again with the same odds. The roll table and its 41% per-roll chance are unchanged, as the comment on the 3 branch still states. I extend the comment on rolls 6 to 10 to say that such a zombie tries again next time.

Edge cases. Zombies already saved in a world, which may have been armed under the old behaviour, have no "attake_armed" key, so they read 0. They get rolls until their next hit and then settle, which seems harmless. The existing keys keep their names and meanings, so saved data stays compatible. A zombie that later drops or loses its item is not re-armed. That follows from "keeps what it took up", and I mention it in the header comment's wording about no longer rolling. Targets that are not players, or a null target, still return early or fall outside the instanceof test as before.

A test should pin down four things. First, a zombie below 30 targetings never rolls and never gets the flag. Second, a zombie at 30 with a stubbed roll of 1 receives the first item and "attake_armed" 1. Third, a further targeting of that armed zombie leaves its main-hand item, "attake_zombie" and its effects untouched. Fourth, a roll of 6 leaves the flag at 0, so a second targeting rolls again. A last check confirms that a zombie with "super power 1" equal to 2 still increments its counter but never receives an item or the flag.

@@ -1,8 +1,9 @@
 /*
  * When a zombie targets a player, counts those targetings in "attake_time" up to 30. After that,
- * each later targeting re-rolls "attake_zombie" from 1 to 10, and the roll decides whether the
- * zombie gets a new main-hand item plus a 10-tick effect at amplifier 1. Zombies whose "super
- * power 1" is 2 still count but skip the item logic.
+ * each later targeting re-rolls "attake_zombie" from 1 to 10 until a roll gives the zombie a new
+ * main-hand item plus a 10-tick effect at amplifier 1. The zombie is then marked in
+ * "attake_armed" and keeps that item: later targetings no longer roll or re-apply the effect.
+ * Zombies whose "super power 1" is 2 still count but skip the item logic.
  */
 package net.mcreator.zombiesarestrongtogether.procedures;
 
@@ -43,12 +44,14 @@
 		// nothing.
 		if (sourceentity instanceof Zombie && entity instanceof Player) {
 			// This counter is never reset here, so after 30 player targetings every later one
-			// reaches the roll below.
+			// reaches the roll below until the zombie has been given an item.
 			if (sourceentity.getPersistentData().m_128459_("attake_time") < 30) {
 				sourceentity.getPersistentData().m_128347_("attake_time", (sourceentity.getPersistentData().m_128459_("attake_time") + 1));
 			}
-			// A zombie whose last power roll was 2 skips all item handling.
-			if (!(sourceentity.getPersistentData().m_128459_("super power 1") == 2)) {
+			// A zombie whose last power roll was 2 skips all item handling, and so does a zombie
+			// that has already been given an item, so it keeps what it took up.
+			if (!(sourceentity.getPersistentData().m_128459_("super power 1") == 2)
+					&& sourceentity.getPersistentData().m_128459_("attake_armed") != 1) {
 				// Once the counter is full, roll which item the zombie takes up
 				if (sourceentity.getPersistentData().m_128459_("attake_time") == 30) {
 					sourceentity.getPersistentData().m_128347_("attake_zombie", Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
@@ -57,21 +60,11 @@
 				// branch matches. After that, each call uses the roll it has just made.
 				if (sourceentity.getPersistentData().m_128459_("attake_zombie") == 1) {
 					// Each branch puts a copy of a new item in the main hand, replacing whatever
-					// the zombie held.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, (new ItemStack(Items.f_42383_)).m_41777_());
-					if (sourceentity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1));
+					// the zombie held, and marks the zombie as armed so it keeps that item.
+					equipItem(sourceentity, new ItemStack(Items.f_42383_));
 				}
 				if (sourceentity.getPersistentData().m_128459_("attake_zombie") == 2) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, (new ItemStack(Items.f_42740_)).m_41777_());
-					if (sourceentity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1));
+					equipItem(sourceentity, new ItemStack(Items.f_42740_));
 				}
 				// A roll of 3 only leads to a second 1-to-10 roll, and only a second roll of 1
 				// gives an item. Per roll, the chance of any item is 4/10 plus 1/100, which is
@@ -79,32 +72,30 @@
 				if (sourceentity.getPersistentData().m_128459_("attake_zombie") == 3) {
 					sourceentity.getPersistentData().m_128347_("attake_zombie2", Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
 					if (sourceentity.getPersistentData().m_128459_("attake_zombie2") == 1) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21008_(InteractionHand.MAIN_HAND, (new ItemStack(Items.f_42747_)).m_41777_());
-						if (sourceentity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1));
+						equipItem(sourceentity, new ItemStack(Items.f_42747_));
 					}
 				}
 				if (sourceentity.getPersistentData().m_128459_("attake_zombie") == 4) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, (new ItemStack(Items.f_42386_)).m_41777_());
-					if (sourceentity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1));
+					equipItem(sourceentity, new ItemStack(Items.f_42386_));
 				}
-				// Rolls from 6 to 10 match no branch and leave the zombie's equipment as it is.
+				// Rolls from 6 to 10 match no branch and leave the zombie's equipment as it is; such
+				// a zombie is not marked as armed and rolls again on its next player targeting.
 				if (sourceentity.getPersistentData().m_128459_("attake_zombie") == 5) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, (new ItemStack(Items.f_42384_)).m_41777_());
-					if (sourceentity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1));
+					equipItem(sourceentity, new ItemStack(Items.f_42384_));
 				}
 			}
 		}
 	}
+
+	// Puts a copy of the stack in the main hand, applies the 10-tick effect at amplifier 1 and
+	// marks the zombie as armed, so later targetings leave the item in place.
+	private static void equipItem(Entity sourceentity, ItemStack stack) {
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1));
+		sourceentity.getPersistentData().m_128347_("attake_armed", 1);
+	}
 }
